Applications usually have a country as text such as "DE", but this property takes a numeric code per letter and offers only one named constant for each. Callers should be able to get the right code directly from a letter, in either case, with anything else counted as unknown.

The pair is filled from named constants, one for each letter, such as VALUE_ISA2CCC_SCNDCDCHR_Z at 0x1A. That works when the country is fixed at compile time. A caller that has the country as characters at run time has nothing here to turn a character into its code, so it probably writes its own switch or its own subtraction, and an offset that is wrong by one gives a valid code for the wrong letter.

I want one static function, letterCodeOf, that takes a char and returns an int. The codes follow the alphabet without gaps, so an offset from VALUE_ISA2CCC_FRSTCDCHR_A is enough and a table of cases would only repeat the constants. One function can serve both fields because the two sets share one scale. I considered taking the whole two-letter string and returning a filled pair, but that forces a decision about null and wrong lengths, and it depends on building the data object. A per-letter function leaves the pair in the caller's hands, as it is now.

With the present constants, a caller holding 'W' as the second letter has to pick VALUE_ISA2CCC_SCNDCDCHR_W itself to get 0x17. With the function, 'W' and 'w' both give 0x17, and 'Z' gives 0x1A. A digit such as '7', a space or an accented letter gives VALUE_ISA2CCC_FRSTCDCHR_UNKNOWN, which is zero. I compare against the two plain ranges instead of calling Character.toUpperCase, because that maps the dotless Turkish i to a plain I and would accept a character that is not one of the 26 letters.

The comment on the data constructor tells callers to use the constants, so it should mention the second route too. A test should check every letter in both cases against both constant sets, plus the characters just outside each range: '@', '[', '`' and '{'. It can call the function statically, which matters because the handler constructor here only throws. The constants keep their names and values, so code that uses them is unaffected.

@@ -25,8 +25,8 @@
     public static class Data_InternationalStandardAlpha2CodedCountryCode {
 
         /**
-         * A caller builds one of these, fills both letter fields with the constants below, and
-         * passes it to setValue.
+         * A caller builds one of these, fills both letter fields with the constants below or with
+         * the result of letterCodeOf, and passes it to setValue.
          */
         public Data_InternationalStandardAlpha2CodedCountryCode() {
             throw new RuntimeException("stub");
@@ -114,6 +114,21 @@
     public static final int VALUE_ISA2CCC_SCNDCDCHR_Z = 0x1A;
 
     /**
+     * Gives the code for one letter of a country code. It fits either field of the pair.
+     * @param letter the letter, in upper or lower case
+     * @return 0x01 for A up to 0x1A for Z, or zero for unknown if it is none of these letters
+     */
+    public static int letterCodeOf(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A' + VALUE_ISA2CCC_FRSTCDCHR_A;
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a' + VALUE_ISA2CCC_FRSTCDCHR_A;
+        }
+        return VALUE_ISA2CCC_FRSTCDCHR_UNKNOWN;
+    }
+
+    /**
      * Get the property ID of this vehicle service.
      */
     public int getID() {
